Reading a home floor item should not change it. Today, asking an item for its view type replaces the assigned view type. If its floor, style or kind later becomes one with no mapping, it still reports the earlier result. In the same way, asking for the display content rewrites the stored description, so what the description getter returns depends on whether the content was read first. Both reads should leave the item as it was: unmapped items report the view type they were assigned, and the description stays as supplied. Mapped view types and the displayed content must stay the same.

Two getters on this bean do more than read. getItemType assigns its mapping result straight into the itemType field, and getContent assigns the cleaned text back into desc. In both cases a value derived for display replaces the value that was supplied, and nothing on the bean records that this happened. The existing comments say as much: the view type chosen in getItemType persists for later calls, and after getContent, getDesc returns the replaced text.

The view type is the more harmful of the two. When the switch has no matching case it falls through to whatever the field holds, which is meant to be the value from setItemType, from the parcel, or the default 0. Once a mapped call has run, though, the field holds an old mapping result instead. Take a bean with floorType 21 and type 4: getItemType returns 36 and stores 36. If type then changes to a value the floor does not handle, the method still returns 36, although nothing about the current item points there. A fresh bean with the same fields returns 0.

An assigned value is lost in the same way. With setItemType(18) and floorType 3, the first call returns 9 and destroys the 18. If floorType later moves to a number without a case, the present code answers 9 and the assigned 18 is gone. With the new code the first call still returns 9, because the mapping takes priority, but the later call returns 18. For the earlier example the second answer becomes 0, the default. So the result depends only on the current fields and never on whether somebody has asked before.

The way I do this is to start getItemType with a local itemType initialised from the field. The local hides the field for the rest of the method, so every branch that assigns itemType now sets the local, and the final return hands that back. Hiding a field is something I would normally avoid, so I put a comment on it. The alternative is a differently named local, which means touching every assignment in a long switch for no change in meaning and makes a slip in one of the numbers more likely. Resetting the field to 0 at the start would be shorter still, but it would throw away the fallback that setItemType exists to provide.

For getContent, a desc of "a&nbsp;b" on a card whose cardType is not 2 yields "a b", and that stays so. What changes is desc itself: today it becomes "a b" as a side effect, and afterwards it remains "a&nbsp;b". I considered cleaning the text in setDesc instead, but that would alter what getDesc returns for everybody and would miss any value that reaches the field by another route, such as the parcel. Returning the replaced string directly is enough. A null desc still gives null, and the lecturer branch for cardType 2 is untouched.

There is one difference a caller could notice here. Code that reads getDesc after getContent receives the raw text with the entity in it. Anything that relies on that order was already fragile, since on a live card getContent never cleans desc at all. It is still worth checking for callers that show getDesc directly, and they should probably use getContent.

Parcelling needs a thought as well, because itemType is written as stored. After this it carries the assigned value and not the last computed one. The order and the types of the written fields do not move. The receiving side works out a mapped view type again when getItemType is called, so only the fallback matters in the parcel, and it now travels intact. The comments on the field, on getItemType, on its return and on writeToParcel all describe the old persistence, so they have to change with the behaviour.

Tests should pin down the sequences rather than single calls: a mapped read followed by a move to an unmapped floor returns the assigned type, and two reads in a row agree. For the text, getDesc should return the supplied string both before and after getContent, while getContent returns the version with spaces each time and null for a null desc. A check that floorType 16 with SHOW_STYLE_TEXT still gives 37 would guard the mapping itself.

@@ -464,20 +464,17 @@
     }
 
     /**
-     * Live cards (cardType 2) show the lecturer instead of desc. For other cards this getter also
-     * rewrites the stored desc, replacing "&nbsp;" with a space, so later getDesc calls return the
-     * replaced text.
+     * Live cards (cardType 2) show the lecturer instead of desc. For other cards the result is
+     * desc with every "&nbsp;" replaced by a space. The stored desc is not touched, so getDesc
+     * returns the text as supplied whether or not this getter has been called.
      */
     public String getContent(){
         if(cardType == 2){
             return TextUtils.isEmpty(liveLecturer) ? "" : "讲师:"+ liveLecturer;
         }else{
-            if(desc != null){
-                desc = desc.replace("&nbsp;"," ");
-            }
             // When desc is null, the result is null rather than an empty string as in the name
             // getters.
-            return desc;
+            return desc == null ? null : desc.replace("&nbsp;"," ");
         }
     }
 
@@ -567,8 +564,8 @@
     private String name2;
     private String name3;
     /**
-     * Cached view type. getItemType overwrites it only when a case matches; otherwise the value
-     * from setItemType, from the parcel or the default 0 stays in place.
+     * Assigned view type: the value from setItemType, from the parcel or the default 0.
+     * getItemType falls back to it when no case matches and never overwrites it.
      */
     private int itemType;
     private int audioFlag;
@@ -599,11 +596,14 @@
      * Maps floorType to the adapter view type, refining by showStyle for floors 13, 16, 18 and 35
      * and by type for floor 21. For example, floorType 16 with SHOW_STYLE_TEXT (5) gives 37, and
      * floorType 21 with type 4 gives 36, the same view type as floor 16 with SHOW_STYLE_RECOMMEND.
-     * Unlisted floors, and unlisted showStyle or type values inside the refined floors, leave
-     * itemType unchanged, so the result then depends on what was stored before.
+     * Unlisted floors, and unlisted showStyle or type values inside the refined floors, give the
+     * assigned itemType. The result depends only on the current fields, not on earlier calls.
      */
     @Override
     public int getItemType() {
+        // This local deliberately hides the field: the cases below set only the result of this
+        // call, and the assigned view type stays available as the fallback.
+        int itemType = this.itemType;
         switch (getFloorType()) {
             case 3:
                 itemType = 9;
@@ -736,7 +736,7 @@
             default:
                 break;
         }
-        // Returns the field, so the value chosen here persists for later calls and is what
+        // Returns the local result. The field keeps the assigned value, which is what
         // writeToParcel writes.
         return itemType;
     }
@@ -1341,8 +1341,8 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them. itemType is written as
-     * stored, so it holds the last result of getItemType or setItemType rather than a freshly
-     * computed value.
+     * assigned, not as computed by getItemType; the receiving side computes a mapped view type
+     * again from the other fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
